The last page of the password reset always counts down five seconds and then leaves on its own. Callers have no way to choose that length. They also cannot switch the automatic exit off so the page waits for the user to tap the login button. Some flows want a longer or shorter pause, or none at all. Callers should be able to set the countdown length when they create the page. Zero or a negative value should mean no countdown, and then the countdown label should not show. Creating the page without a value must behave exactly as today.

Today showTimer builds the countdown with Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS). The label text is computed as 5L minus the emitted value. initView calls showTimer every time. The number 5 appears twice and is tied to nothing, so the length cannot change per use. No path skips the automatic performClick on completion. The page is probably always created with a plain no-argument constructor, as Forget3Fragment does with start(new Forget4Fragment()). So any new option has to come in a way that leaves that call unchanged.

The usual way for a fragment to take creation-time options is an arguments Bundle. The fragment is recreated through its no-argument constructor, so constructor parameters would be lost on recreation. I will add a static factory that takes the delay in seconds, puts it into a Bundle under a private key, and calls setArguments. The no-argument constructor stays, and a field that defaults to the same 5 covers callers that pass nothing. The value lives in a named default constant, so the old literal is no longer scattered.

I considered a public setter instead. It would not survive a configuration change or process death, because the fragment is rebuilt and the setter is not called again. The arguments are restored by the framework, so initView can re-read them each time the view is built. That re-read is also why the delay is read in initView and not cached in a constructor.

In initView the delay is read from getArguments(), falling back to the default when there are no arguments or no key. If the delay is above zero, showTimer runs as before. Otherwise mTvDelay is set to View.GONE and no timer starts. Then mDisposable stays null. cancelTimer already checks for null before disposing, so onDestroyView needs no change. With no timer, the button listener set in initListener is the only way to reach onWidgetClick and post "finish", which is the wanted "wait for the tap" mode.

Inside showTimer, the delay is copied into a final long named total. The anonymous Consumer can capture it, in the file's pre-lambda style. That value replaces both literals: total is the count for intervalRange and the number that the emission is subtracted from. The comments above the observable and inside accept describe the 5, 4, 3, 2, 1 sequence as fixed, so they have to be rewritten in terms of the total, with the default as the worked case. The file's header comment also promises a countdown unconditionally. It needs a sentence about the configurable length and the zero case.

Two examples. With no arguments, as today, the delay is 5. intervalRange(0, 5, ...) emits 0 to 4, and the label reads 5, 4, 3, 2, 1 before the click fires, exactly as the present lines do. With newInstance(3) the delay is 3. Emissions are 0, 1, 2 and the label reads 3, 2, 1, so completion comes after about two seconds where it now comes after four. With newInstance(0), under the present lines there would be no way to get this behaviour. Under the new lines no observable is built, the label is hidden and nothing fires until the user taps.

Edge cases: negative values take the same branch as zero, since the check is strictly greater than zero, so intervalRange never sees a negative count and cannot throw for it. A delay of 1 emits only 0, shows 1, and completes almost immediately after the first frame. That matches the arithmetic and needs no special handling. Because the value is read as an int and widened to long, large values are safe for intervalRange.

A test should pin down three things. A fragment created with the plain constructor must show 5 first and perform the click after the fifth emission. A fragment from newInstance with a small positive value must show that value first and count down to 1. A fragment from newInstance(0) must leave mTvDelay gone and must not post "finish" until the button is clicked. The ViewBinding class and ForgetPwdActivity's findFragment lookup depend only on the class and its bound views, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Last step of the password reset: it shows a countdown and then posts "finish" on the bus. The
- * same post happens if the user taps the button first. showTimer starts from initView and stores
+ * same post happens if the user taps the button first. The countdown lasts DEFAULT_DELAY_SECONDS
+ * unless newInstance passes another length; a length of zero or less hides the label and leaves
+ * only the tap. showTimer starts from initView and stores
  * its Disposable, and onDestroyView disposes of it. Because of this, the timer never clicks a
  * button whose view is gone.
  */
@@ -31,7 +33,23 @@
     @BindView(R.id.tv_delay)
     TextView mTvDelay;
 
+    private static final String ARG_DELAY_SECONDS = "delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
     private Disposable mDisposable;
+    private int mDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Creates the fragment with a countdown of the given length in seconds. A value of zero or
+     * less turns the automatic finish off, so the page waits for the button tap.
+     */
+    public static Forget4Fragment newInstance(int delaySeconds) {
+        Forget4Fragment fragment = new Forget4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_SECONDS, delaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayoutID() {
@@ -42,21 +60,30 @@
     public void initView(Bundle savedInstanceState) {
         mBottomBtn.setText(R.string.login_now);
 
-        showTimer();
+        Bundle args = getArguments();
+        if (args != null) {
+            mDelaySeconds = args.getInt(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        }
+        if (mDelaySeconds > 0) {
+            showTimer();
+        } else {
+            mTvDelay.setVisibility(View.GONE);
+        }
     }
 
     private void showTimer() {
-        // intervalRange(0, 5, 0, 1s) emits 0 right away and then 1, 2, 3, 4 one second apart, and
-        // it completes after the fifth value. The label therefore reads 5, 4, 3, 2, 1 over about
-        // four seconds before the completion action runs.
-        mDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, n, 0, 1s) emits 0 right away and then 1 up to n - 1 one second apart,
+        // and it completes after the n-th value. With the default n of 5 the label reads
+        // 5, 4, 3, 2, 1 over about four seconds before the completion action runs.
+        final long total = mDelaySeconds;
+        mDisposable = Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Shows 5 minus the emitted value, so the emission 0 shows 5 and the
-                        // emission 4 shows 1.
-                        mTvDelay.setText(getString(R.string.register_success_delay,String.valueOf(5L -aLong.longValue())));
+                        // Shows the total minus the emitted value, so with the default the
+                        // emission 0 shows 5 and the emission 4 shows 1.
+                        mTvDelay.setText(getString(R.string.register_success_delay,String.valueOf(total -aLong.longValue())));
                     }
                 })
                 .doOnComplete(new Action() {
